The version packet parser trusts whatever it is given. It never looks at the first three bytes. A packet of another type, or one whose header declares a different length, is accepted as a version message as long as byte 3 happens to be 1 or 2.

A failed parse also throws away the last good result. It leaves an empty, unfilled message behind, and getVersionData then hands that out as if it were real.

Parsing should accept only packets whose header is exactly the version header this class writes for that length. A failed parse should leave the previously stored message untouched. On a fresh instance, that means getVersionData stays null.

The building side of this class and the parsing side do not agree on how much they check. When building, `buildVersionPacket` creates an `RCHeader` with type 5 and a length equal to the one code byte plus the payload. It puts that header in front of the code and the `VersionMessage` bytes. When parsing, `parseVersionResponse` only checks that the packet has at least 4 bytes. It then reads byte 3 as the code and passes everything after it to `VersionMessage`. The first three bytes, which are the header, are copied nowhere and compared with nothing. A packet of some other RC type, or a truncated or padded packet whose declared length no longer matches, still gets decoded as a version message whenever byte 3 is 1 or 2.

The second weakness is already spelled out in a comment inside the switch. `versionData` is replaced with a new `VersionMessage` before `parse` or `parseResponse` runs. If that call fails, the method returns -1, but the field now holds a half-built message instead of whatever was there before. For a caller that creates a fresh `VersionPacket`, parses, and then calls `getVersionData`, a failure currently produces a non-null but meaningless object. A null would at least be honest.

For the header check I do not want to decode the header bytes myself. I do not know the byte order `RCHeader` uses for its length, and guessing it would risk rejecting good packets. The class already knows how to produce a correct version header, though. For a packet of length n, the header it would write is `new RCHeader(5, n - 3)`, because the declared length is the code byte plus the payload. That is everything after the header. The code sits at offset 3, so the header is three bytes. I can build that expected header and compare it byte for byte with the start of the packet. A packet passes only if it looks exactly like something `buildVersionPacket` could have produced. This avoids any assumption about the header's internal layout.

To keep that reasoning honest in code, I name the pieces once: the version type 5, the codes 1 and 2, and the header length 3. The build path then uses the same type constant as the check, and `makeVersionPacket` passes the named request code instead of a bare `(byte) 1`. If the expected header ever comes back null, or not three bytes long, the parser rejects the packet rather than misreading offsets. A packet longer than `Short.MAX_VALUE + 3` cannot have a matching header at all, because the length would not fit in the short. It is rejected before any cast can wrap.

The two switch branches are nearly identical. They differ only in which `VersionMessage` method runs, which debug text is logged and which value is returned. I fold them into one path. First an unknown code is rejected with the same "invalid code" error as today. Then the payload is copied once into a local `VersionMessage`. Either `parse` or `parseResponse` runs on it, with the same debug messages as before. Only on success is the local message stored in `versionData`. The return value is the code itself, so 1 and 2 come back exactly as they do today.

I considered keeping the early assignment and just resetting `versionData` to null on failure. That would still discard a good earlier result for an instance that parses more than once. Assigning only after success is simpler and covers both cases.

Some examples make the difference concrete. Take a 14-byte packet whose first three bytes equal `new RCHeader(5, 11).getData()`, with byte 3 = 1 and ten payload bytes that `VersionMessage.parse` accepts. Today it returns 1, and it still returns 1. Now take a packet with byte 3 = 2 whose header was written for a different type. Today it is handed to `parseResponse` and may return 2. Under the new check it returns -1 and logs a warning that it is not a version packet. Finally, take a fresh instance given a well-formed code 1 packet whose payload `parse` rejects. Today `getVersionData` returns an empty `VersionMessage`. Afterwards it returns null.

Callers will notice that last change. Both handlers create a new `VersionPacket`, call `parseVersionResponse` and then `getVersionData`. They branch on the returned code, so they probably only read the message when the code is 1 or 2. That still works unchanged. Any path that touched the message after a -1 would now see null. That is the intended difference, and the task says so.

Some things stay as they are. The null and length-below-4 guard keeps its "invalid packet" warning. A 4-byte packet with a valid header still parses with an empty payload. The payload is still everything after the code byte, and the comment with the 20-byte example remains true. The outgoing packet format does not change: the same type 5 header, code 1, then the message bytes. Nothing that goes out on the wire moves. The class comment and the method comment need updating. They should say that the header is now verified and that `versionData` is only replaced on success. The switch comment about the unfilled message goes away, because it would be false.

A test should build a packet with `makeVersionPacket` and feed its data back into `parseVersionResponse`, expecting 1. It should flip one header byte and expect -1. It should append a trailing byte and expect -1, since the declared length no longer matches. It should set byte 3 to 3 and expect -1. It should also pin down that a failed parse after a successful one leaves `getVersionData` returning the earlier message, and that a failure on a fresh instance leaves it null.

@@ -1,8 +1,10 @@
 /*
  * Builds version request packets and parses version packets that come back. An outgoing packet is
  * an RCHeader of type 5, then one code byte, then the VersionMessage bytes. Parsing reads the code
- * at offset 3 and hands the rest to VersionMessage. The result is kept in versionData for
- * getVersionData to return.
+ * at offset 3 and hands the rest to VersionMessage, but only after checking that the first three
+ * bytes are exactly the RCHeader this class would write for a version packet of that length. The
+ * result is kept in versionData for getVersionData to return, and is only replaced when a parse
+ * succeeds.
  */
 package app.packet;
 
@@ -16,8 +18,13 @@
     private String tag = "VersionPacket";
     private VersionMessage versionData = null;
 
+    private static final byte VERSION_TYPE = (byte) 5;
+    private static final byte CODE_VERSION = (byte) 1;
+    private static final byte CODE_VERSION_RESPONSE = (byte) 2;
+    private static final int RC_HEADER_LENGTH = 3;
+
     public int makeVersionPacket(VersionMessage versionData) {
-        int ret = buildVersionPacket(versionData, (byte) 1);
+        int ret = buildVersionPacket(versionData, CODE_VERSION);
         Logger.debug(this.tag, "make version packet success");
         return ret;
     }
@@ -35,7 +42,7 @@
         }
         byte[] data1 = new byte[]{code};
         // The length covers the one-byte code plus the payload, so a 10-byte message gives 11.
-        RCHeader rcHeader = new RCHeader((byte) 5, (short) (((short) data1.length) + length));
+        RCHeader rcHeader = new RCHeader(VERSION_TYPE, (short) (((short) data1.length) + length));
         byte[] rcHead = rcHeader.getData();
         if (rcHead == null) {
             Logger.error(this.tag, "rc header is null");
@@ -52,42 +59,56 @@
 
     /**
      * The method returns 1 after a code 1 message parses, 2 after a code 2 response parses, and -1
-     * otherwise. A 4-byte packet passes the check with an empty payload.
+     * otherwise, including when the header is not the version header for the packet's length. A
+     * 4-byte packet passes the check with an empty payload. A failed parse leaves versionData as it
+     * was.
      */
     public int parseVersionResponse(byte[] packet) {
         if (packet == null || packet.length < 4) {
             Logger.warn(this.tag, "invalid packet");
             return -1;
         }
-        byte[] code = new byte[1];
-        System.arraycopy(packet, 3, code, 0, 1);
+        // The header declares the code byte plus the payload, i.e. everything after the header.
+        int declared = packet.length - RC_HEADER_LENGTH;
+        if (declared > Short.MAX_VALUE) {
+            Logger.warn(this.tag, "packet too long");
+            return -1;
+        }
+        byte[] expected = new RCHeader(VERSION_TYPE, (short) declared).getData();
+        if (expected == null || expected.length != RC_HEADER_LENGTH) {
+            Logger.error(this.tag, "rc header is null");
+            return -1;
+        }
+        for (int i = 0; i < RC_HEADER_LENGTH; i++) {
+            if (packet[i] != expected[i]) {
+                Logger.warn(this.tag, "not a version packet");
+                return -1;
+            }
+        }
+        byte code = packet[RC_HEADER_LENGTH];
+        if (code != CODE_VERSION && code != CODE_VERSION_RESPONSE) {
+            Logger.error(this.tag, "invalid code");
+            return -1;
+        }
         // The payload is everything after the code byte, so a 20-byte packet yields 16 bytes.
-        byte[] data = new byte[((packet.length - 3) - 1)];
-        switch (code[0]) {
-            case (byte) 1:
-                Logger.debug(this.tag, "to parse ver");
-                System.arraycopy(packet, 4, data, 0, data.length);
-                // versionData is replaced before parsing, so a failed parse still leaves a new,
-                // unfilled VersionMessage in place.
-                this.versionData = new VersionMessage();
-                if (this.versionData.parse(data) >= 0) {
-                    return 1;
-                }
+        byte[] data = new byte[declared - 1];
+        System.arraycopy(packet, RC_HEADER_LENGTH + 1, data, 0, data.length);
+        VersionMessage message = new VersionMessage();
+        if (code == CODE_VERSION) {
+            Logger.debug(this.tag, "to parse ver");
+            if (message.parse(data) < 0) {
                 Logger.debug(this.tag, "parse version data failed.");
                 return -1;
-            case (byte) 2:
-                Logger.debug(this.tag, "to parse ver res");
-                System.arraycopy(packet, 4, data, 0, data.length);
-                this.versionData = new VersionMessage();
-                if (this.versionData.parseResponse(data) >= 0) {
-                    return 2;
-                }
+            }
+        } else {
+            Logger.debug(this.tag, "to parse ver res");
+            if (message.parseResponse(data) < 0) {
                 Logger.debug(this.tag, "parse version res failed.");
                 return -1;
-            default:
-                Logger.error(this.tag, "invalid code");
-                return -1;
+            }
         }
+        this.versionData = message;
+        return code;
     }
 
     public VersionMessage getVersionData() {
